Every database exception created without an error code reports code 0, and 0 is also SPID_DOES_NOT_EXIST. A wrapper around a plain SQL or JDO failure therefore looks like "SPID does not exist" to any caller that checks the code. A wrapper around a coded exception hides the inner code behind that same 0. Callers need to tell whether an exception really carries a code. They need to find a code anywhere in the wrapped chain. They also need to throw a coded exception with a specific message, such as one naming the missing SPID. Codes and messages that work today must stay as they are.

The class holds three things: an optional embedded exception, a message and an int error code. Only the two int constructors assign `_errorCode`. The other three constructors, (Exception), (Exception, String) and (String), never touch it, so it keeps the Java default of 0. The constant table at the bottom defines `SPID_DOES_NOT_EXIST = 0`. The existing javadoc on the single-argument constructor even points out that the default equals SPID_DOES_NOT_EXIST. So "no code" and "SPID does not exist" cannot be told apart, and any handler that branches on `getErrorCode() == SPID_DOES_NOT_EXIST` also matches every uncoded wrapper.

Nesting makes this worse. The class already treats the embedded chain as meaningful: `error` recurses into a nested PrivoFenDatabaseException, and `toString` appends the embedded exception. For error codes, though, only the outermost level counts. Take `new PrivoFenDatabaseException(new PrivoFenDatabaseException(NO_SUCH_OBJECT_EXCEPTION))`. Today the outer `getErrorCode()` returns 0, so the inner "object does not exist" code of 2 is hidden and the outer exception claims a missing SPID. A caller has to unwrap by hand with `getEmbeddedException()` and casts. Some callers in the program already do this kind of unwrapping to get at messages.

A third gap is that a code and a custom message cannot be combined. The int constructors always replace the message with the fixed text from `lookUpErrorCode`. The task code that throws "SPID not in database: " plus the SPID therefore has to drop the code to keep the useful text, which makes the first problem worse.

My approach is to give "no code" its own value, `NO_ERROR_CODE = -1`, and initialise the field to it. All three uncoded constructors then report -1 without any change to their bodies. The int constructors still assign the code they are given. -1 is negative, so it cannot collide with 0, 1 or 2 or any future positive code. I considered keeping 0 as "none" and renumbering the real codes instead, but those constants are compile-time values used across the program and possibly persisted in logs or compared in other modules, so renumbering them is out. A boxed Integer with null for "none" would change the signature of `getErrorCode`, which callers use as an int. A sentinel constant plus a `hasErrorCode()` query keeps `int getErrorCode()` source-compatible.

On top of that I add two chain-aware queries. `findErrorCode()` returns this exception's code if it has one. Otherwise it follows `getEmbeddedException()` through nested PrivoFenDatabaseExceptions and returns the first defined code, or NO_ERROR_CODE. `isErrorCode(int)` answers whether any level of the chain carries the given code. Both loop while the current exception is an instance of this class, which mirrors how `error` decides whether to recurse, and they stop at the first foreign exception. A cycle cannot occur, because `_embedded` is only set from a constructor argument, and that argument must already exist before the wrapping object is created. The loops therefore always end.

For the combined case I add a constructor taking an Exception, a message and a code, which stores all three as given. I do not add a two-argument (String, int) form. That would make a call such as `new PrivoFenDatabaseException(null, 1)` ambiguous against the existing (Exception, int) constructor and could break callers that pass a null wrapped exception today. The three-argument form has a unique arity, so `null` in the first position still resolves. Its javadoc says plainly that the message is kept instead of the fixed text.

To turn a code found by `findErrorCode()` back into text, callers need access to the lookup, which is private and per-instance. `lookUpErrorCode` uses no state, so I make it static and add a public static `describeErrorCode` that delegates to it. `describeErrorCode` handles NO_ERROR_CODE itself and returns "No Error Code". I deliberately leave `lookUpErrorCode` unchanged for -1. If someone passes -1 to an int constructor, the message stays "Undefined Error Code" exactly as today, and `getMessage`, which `toString` reuses, keeps its current output. The fixed strings for 0, 1 and 2 are untouched.

Callers will see one difference, and the task asks for it: `getErrorCode()` on an exception built without a code now returns -1 instead of 0. From what I know of the program, the coded throws use the int constructors with SPID_DOES_NOT_EXIST, CLASS_CAST_EXCEPTION and NO_SUCH_OBJECT_EXCEPTION, and those still return 0, 1 and 2. The getErrorCode comparisons against 1 and 955 in the Oracle full-text manager are probably made on a JDBC exception rather than this class, but that still has to be checked. `getMessage`, `getEmbeddedException`, `error` and `toString` are not touched, so the string conversions and the `getEmbeddedException().getMessage()` uses elsewhere get exactly what they get now.

Besides the code, the comments need updating. The file header describes "an integer error code" that every instance has; it should say the code is optional and name the chain lookups. The single-argument constructor's javadoc says the code "keeps its default 0, which equals SPID_DOES_NOT_EXIST", which will be false, so it must say NO_ERROR_CODE instead. The field declaration shares a line between `_errorCode` and `_embedded`. I split it so the initialiser reads clearly. Referencing the static constant from the instance field initialiser is legal even though the constant is declared below it, because it is a compile-time constant and static fields are initialised first.

Two worked examples. First, `new PrivoFenDatabaseException(new java.sql.SQLException("x"))` today gives `getErrorCode()` 0 and `getMessage()` null. Afterwards it gives `getErrorCode()` -1, `hasErrorCode()` false, `findErrorCode()` -1 and `isErrorCode(SPID_DOES_NOT_EXIST)` false, and `getMessage()` is still null. Second, wrapping `new PrivoFenDatabaseException(NO_SUCH_OBJECT_EXCEPTION)` in `new PrivoFenDatabaseException(inner, "lookup failed")` today gives an outer code of 0. Afterwards the outer `getErrorCode()` is -1, `findErrorCode()` is 2, `isErrorCode(2)` is true and `describeErrorCode(2)` is "object does not exist in the database". The outer message stays "lookup failed".

A test should pin down the following:

- The default code of each uncoded constructor.
- That the int constructors still give the same codes and fixed messages, including "Undefined Error Code" for 7 and for -1.
- That the three-argument constructor keeps its message verbatim.
- `findErrorCode` on a two- and three-level chain where only the innermost level is coded, where the outer level is coded and should win, and where a non-PrivoFen exception ends the chain.
- `isErrorCode(NO_ERROR_CODE)` returns false even on an uncoded exception, since that sentinel is never treated as a match.
- `toString` output is unchanged for a coded exception wrapping a plain one.

@@ -1,7 +1,10 @@
 /*
  * Database-layer checked exception that holds an optional wrapped exception, a message and an
- * integer error code. The int-code constructors turn the code into a fixed message through
- * lookUpErrorCode. getMessage returns only that stored message, which toString and the error
+ * optional integer error code; constructors without a code leave it at NO_ERROR_CODE, and
+ * findErrorCode and isErrorCode look for a code through the embedded chain. The int-code
+ * constructors turn the code into a fixed message through lookUpErrorCode, while the
+ * three-argument constructor keeps the caller's message. getMessage returns only the stored
+ * message, which toString and the error
  * methods reuse. error logs this exception and then every wrapped exception down the chain, and
  * toString appends the wrapped exception after a newline.
  */
@@ -12,8 +15,9 @@
 public class PrivoFenDatabaseException extends Exception {
 
 	/**
-	 * No message is set here, so getMessage returns null. _errorCode keeps its default 0, which
-	 * equals SPID_DOES_NOT_EXIST.
+	 * No message is set here, so getMessage returns null. _errorCode stays NO_ERROR_CODE, so it
+	 * cannot be mistaken for SPID_DOES_NOT_EXIST; use findErrorCode to look for a code in the
+	 * embedded chain.
 	 */
 	public PrivoFenDatabaseException(Exception e) {
 		_embedded = e;
@@ -37,6 +41,15 @@
 		setErrorMessage(msg);
 	}
 
+	/**
+	 * Keeps the given message as it is instead of the fixed text for errorCode.
+	 */
+	public PrivoFenDatabaseException(Exception e, String message, int errorCode) {
+		_embedded = e;
+		_errorCode=errorCode;
+		setErrorMessage(message);
+	}
+
 	public PrivoFenDatabaseException(int errorCode) {
 		String msg = lookUpErrorCode(errorCode);
 		_errorCode=errorCode;
@@ -52,11 +65,63 @@
 		return _errorMessage;
 	}
 
+	/**
+	 * Error code of this exception only; NO_ERROR_CODE if it was created without one.
+	 */
 	public int getErrorCode() {
 		return _errorCode;
 	}
 
-	private String lookUpErrorCode(int errorCode) {
+	/**
+	 * True if this exception was created with an error code.
+	 */
+	public boolean hasErrorCode() {
+		return _errorCode != NO_ERROR_CODE;
+	}
+
+	/**
+	 * Returns the code of this exception or, if it has none, the first code found while
+	 * walking the embedded PrivoFenDatabaseException chain. NO_ERROR_CODE if there is none.
+	 */
+	public int findErrorCode() {
+		Exception current = this;
+		while (current instanceof PrivoFenDatabaseException) {
+			PrivoFenDatabaseException spdbe = (PrivoFenDatabaseException) current;
+			if (spdbe.hasErrorCode()) {
+				return spdbe.getErrorCode();
+			}
+			current = spdbe.getEmbeddedException();
+		}
+		return NO_ERROR_CODE;
+	}
+
+	/**
+	 * True if this exception or any PrivoFenDatabaseException in its embedded chain
+	 * carries the given error code.
+	 */
+	public boolean isErrorCode(int errorCode) {
+		Exception current = this;
+		while (current instanceof PrivoFenDatabaseException) {
+			PrivoFenDatabaseException spdbe = (PrivoFenDatabaseException) current;
+			if (spdbe.hasErrorCode() && spdbe.getErrorCode() == errorCode) {
+				return true;
+			}
+			current = spdbe.getEmbeddedException();
+		}
+		return false;
+	}
+
+	/**
+	 * Fixed text for an error code, e.g. one returned by findErrorCode.
+	 */
+	public static String describeErrorCode(int errorCode) {
+		if (errorCode == NO_ERROR_CODE) {
+			return "No Error Code";
+		}
+		return lookUpErrorCode(errorCode);
+	}
+
+	private static String lookUpErrorCode(int errorCode) {
 		if (errorCode == SPID_DOES_NOT_EXIST) {
 			return new String("SPID does not exist in database");
 		} else if (errorCode == CLASS_CAST_EXCEPTION) {
@@ -109,7 +174,10 @@
 	}
 
 	private String _errorMessage;
-	private int _errorCode;  private Exception _embedded;
+	private int _errorCode = NO_ERROR_CODE;
+	private Exception _embedded;
+	/** Error code of an exception that was created without one. */
+	public static final int NO_ERROR_CODE = -1;
 	public static final int SPID_DOES_NOT_EXIST = 0;
 	public static final int CLASS_CAST_EXCEPTION = 1;
 	public static final int NO_SUCH_OBJECT_EXCEPTION = 2;
